The doggerel search screen forgets every search as soon as it is left. Someone who often searches the same title or line has to type the keyword again and reopen the field popup each time. On every launch the field is back on the first entry.

The screen should keep a short list of recent searches that survives restarts. The newest search should come first, and each one should show the field it used. One tap should repeat that search with the same field. It should also be possible to drop a single entry or clear the whole list.

Today the screen holds nothing between visits. initUI wires the keyword field, the type row and the popup. initData fills poetryTypeList with two entries, ids "1" and "2", labelled from R.string.poemtitle and R.string.peomcontent. When the search button is pressed, onClick builds the result intent inline. It puts the EditText text under "key_word", peotryTypeId under "type" and listId[TabPageIndicator.typeFlag] under "typeid". Nothing records what was searched. peotryTypeId starts at "1" on every launch, so even the field choice is lost when the activity goes away.

What I want is a recent-search list on this screen. It is kept in the app's private SharedPreferences, shown under the existing controls, newest first, and capped at ten entries. Each entry holds the keyword and the field type id it was searched with. Tapping a row puts the keyword back in the field, restores the field label and peotryTypeId, and starts exactly the same search the button would. A long press removes that one row, and a last row clears the whole list.

To avoid two copies of the intent-building code, I move it out of the search-button case into a startSearch method. Both the button and a history tap then go through it. It keeps the same extras, "key_word", "type" and "typeid", and still reads listId at TabPageIndicator.typeFlag. The comment about that lookup failing without a suitable listId moves with it. The search a caller gets from the button is therefore unchanged. The empty-keyword toast stays as it is.

The default branch of onClick looks tempting, since it already turns any clicked TextView into a keyword search. It is the wrong path for history, though. It sends "from", "keyword" and an empty "typeId", which differ from what the button sends, and it ignores the chosen field altogether. A history row has to repeat the button's search, not that one. So every row gets its own anonymous click and long-click listeners and never reaches the activity's onClick. The default branch stays exactly as it is.

For storage I use plain indexed keys rather than one joined string: a "count" int plus "key_word_i" and "type_i" strings. A keyword typed into the EditText could contain any separator I might pick. Indexed keys need no escaping and no parsing library. On save the editor is cleared first, so stale keys beyond the new count cannot linger, and then written again. I use commit rather than apply because I do not know the minimum SDK here. The writes are tiny. On load the count is also bounded by the cap, and entries with a missing keyword or type are skipped, so a partly written file cannot put a blank or null row on screen.

Where the entry lands in the list matters. I record only after startSearch returns. If the listId lookup throws, nothing is stored for a search that never started. A new entry goes to index 0. Any older entry with the same keyword and the same type id is removed first, so searching "月" twice leaves one row and moves it to the top. The same keyword under the other field stays a separate entry, because it is a different search. After insertion the tail is trimmed while the list is longer than ten, so an eleventh distinct search drops the oldest.

Whitespace needs care. TextUtils.isEmpty treats "  " as not empty, so today a keyword of two spaces is searched, and that must still happen. Storing it would put an invisible row in the list. recordSearch therefore skips keywords whose trimmed length is zero, while the search itself still starts with the raw text. I do not trim what is stored or sent either. A history tap sends exactly the keyword that was sent the first time.

The view side is a vertical LinearLayout built in code at the end of initUI and appended to layout. layout is probably the screen's main column, since it is the R.id.layout LinearLayout the activity already looks up. Building it in code avoids touching the layout XML. renderHistory clears and rebuilds it each time. It is hidden entirely when the list is empty, so a first launch looks as it does today. Otherwise it shows a grey heading, one row per entry and a centred clear row. The rows use the same typeface as the input, the label and the popup rows, and are single-line with an end ellipsis. The padding is ten density-independent pixels taken from the display metrics. I update the comment on the type field so it no longer claims the font is used only by the input, the label and the popup.

Rendering needs the labels from poetryTypeList, so the first loadHistory and renderHistory calls go at the end of initData, right after the adapter is set. The header comment already says initData runs after initUI, so historyLayout exists by then. Each row shows the keyword followed by the field name in brackets. findTypeName walks poetryTypeList by id. If a stored id matches nothing, it returns null and the row shows the bare keyword.

That unknown-id case also shapes the replay. When findTypeName finds the stored type, the tap sets peotryTypeId and typeTv to it, exactly as the popup's item listener does. When it does not, the current field choice is kept rather than sending an id the result screen might not understand. The replayed search is then recorded under the current id. The keyword is written back into searchEt with the cursor at the end, so the screen shows what was just searched when the user comes back. I also amend the peotryTypeId comment, since a history row can now set it as well as the popup.

A long press removes the row's own SearchHistory object from the list, saves and redraws. The clear row empties the list, saves a count of 0 and hides the container. Rebuilding the views from inside a click callback is fine here, because the listener has already returned its result before the next layout pass. The entry type is a small static nested class with two final strings. It needs nothing from the activity, unlike PoemTypeAdapter, which has to stay inner for the typeface.

Two examples. The user types "月", picks the content field and presses search. Today the result screen opens with key_word "月" and type "2", and on the next launch nothing remains. With the change, the same intent is sent. Then the preferences hold count 1, key_word_0 "月" and type_0 "2", and next time the screen shows a row "月" followed by the peomcontent label in brackets. Tapping it opens the result screen with key_word "月" and type "2" again, without the popup. In the second example the user then searches "  " under the title field. The search starts exactly as today, but the list still holds only the "月" entry.

A test should pin down the order and the cap. After eleven distinct searches, ten rows remain, and the first search is the one that is gone. Repeating a keyword with the same type must move it to the top without duplicating it. A whitespace-only keyword must start the search but leave the list untouched. A history tap must send the same three extras as the button. Long press and clear must persist across recreating the activity. The existing DoggerelTest expectation that this activity is on top after DoggerelActivity launches it is unaffected, since the launch path and the class are unchanged.

@@ -5,6 +5,9 @@
  * myListView. The popup's item clicks write peotryTypeId and the label, which onClick later reads
  * when the search button is pressed. The category sent along comes from the listId intent extra,
  * indexed by the static TabPageIndicator.typeFlag.
+ * Every search started from the button is also kept in a short recent-search list, saved between
+ * launches and drawn under the controls once initData has filled poetryTypeList; tapping a row
+ * repeats that search with the same field, a long press removes the row.
  */
 package com.galvovex.poetry.activities;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,7 +90,7 @@
 	private int popWinWidth = 0;
 	/**
 	 * Defaults to "1" so a search without opening the popup uses the first entry built in
-	 * initData.
+	 * initData. The popup and a tapped history row both overwrite it.
 	 */
 	private String peotryTypeId = "1";
 	/**
@@ -98,11 +102,31 @@
 	Random random;
 	int widthPixels, heightPixels;
 	/**
-	 * Font loaded once in initUI and reused for the input, the type label and every popup row.
+	 * Font loaded once in initUI and reused for the input, the type label, every popup row and
+	 * every history row.
 	 */
 	Typeface type;;
 	public ProgressDialog dialog;
 	private String search_scop;
+	/**
+	 * 搜索历史
+	 */
+	private static final String HISTORY_PREFS = "doggerel_search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_KEY_WORD = "key_word_";
+	private static final String HISTORY_TYPE = "type_";
+	/**
+	 * Most recent searches kept; older ones drop off the end.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Container for the history rows, appended to layout in initUI and rebuilt by renderHistory.
+	 */
+	private LinearLayout historyLayout;
+	/**
+	 * Saved searches, newest first.
+	 */
+	private final List<SearchHistory> historyList = new ArrayList<SearchHistory>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +207,15 @@
 		typeTv.setTypeface(type);
 		typeIv = (ImageView) findViewById(R.id.chooseed_type_iv);
 		typeTv.setOnClickListener(this);
+
+		// Built in code and appended under the existing controls; filled by renderHistory once
+		// initData has the type labels.
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setVisibility(View.GONE);
+		layout.addView(historyLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -205,6 +238,10 @@
 			mPoemTypeAdapter = new PoemTypeAdapter(this, poetryTypeList);
 		}
 		myListView.setAdapter(mPoemTypeAdapter);
+
+		// Rows show the field label, so history is drawn only after poetryTypeList is filled.
+		loadHistory();
+		renderHistory();
 	}
 
 	@Override
@@ -264,15 +301,10 @@
 				Toast.makeText(getApplicationContext(), "请输入关键字",
 						Toast.LENGTH_LONG).show();
 			} else {
-				intent = new Intent(this, DoggerelSearchResultActivity.class);
-				bundle = new Bundle();
-				bundle.putString("key_word", searchEt.getText().toString());
-				bundle.putString("type", peotryTypeId);
-				// Requires the launching intent to supply listId with an entry at
-				// TabPageIndicator.typeFlag, or this lookup fails.
-				bundle.putString("typeid", listId[TabPageIndicator.typeFlag]);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				keyWord = searchEt.getText().toString();
+				startSearch(keyWord);
+				// Recorded only once the search has started.
+				recordSearch(keyWord, peotryTypeId);
 			}
 			break;
 		// Any other view routed here is treated as a TextView whose text becomes the keyword; a
@@ -300,6 +332,178 @@
 	}
 
 	/**
+	 * Opens the result screen for the keyword with the current peotryTypeId, as the search
+	 * button does.
+	 */
+	private void startSearch(String pKeyWord) {
+		Intent intent = new Intent(this, DoggerelSearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key_word", pKeyWord);
+		bundle.putString("type", peotryTypeId);
+		// Requires the launching intent to supply listId with an entry at
+		// TabPageIndicator.typeFlag, or this lookup fails.
+		bundle.putString("typeid", listId[TabPageIndicator.typeFlag]);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the saved searches, newest first, into historyList, skipping incomplete entries.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+			String keyWord = prefs.getString(HISTORY_KEY_WORD + i, null);
+			String typeId = prefs.getString(HISTORY_TYPE + i, null);
+			if (TextUtils.isEmpty(keyWord) || typeId == null) {
+				continue;
+			}
+			historyList.add(new SearchHistory(keyWord, typeId));
+		}
+	}
+
+	/**
+	 * Rewrites the whole saved list so no stale entry survives beyond the new count.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, historyList.size());
+		for (int i = 0; i < historyList.size(); i++) {
+			SearchHistory item = historyList.get(i);
+			editor.putString(HISTORY_KEY_WORD + i, item.keyWord);
+			editor.putString(HISTORY_TYPE + i, item.typeId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the search to the top of the history, dropping an equal older entry and anything
+	 * past HISTORY_MAX. Keywords that are only whitespace are not kept.
+	 */
+	private void recordSearch(String pKeyWord, String pTypeId) {
+		if (TextUtils.isEmpty(pKeyWord) || pKeyWord.trim().length() == 0) {
+			return;
+		}
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			SearchHistory item = historyList.get(i);
+			if (item.keyWord.equals(pKeyWord) && item.typeId.equals(pTypeId)) {
+				historyList.remove(i);
+			}
+		}
+		historyList.add(0, new SearchHistory(pKeyWord, pTypeId));
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		renderHistory();
+	}
+
+	private void removeHistory(SearchHistory pItem) {
+		historyList.remove(pItem);
+		saveHistory();
+		renderHistory();
+	}
+
+	private void clearHistory() {
+		historyList.clear();
+		saveHistory();
+		renderHistory();
+	}
+
+	/**
+	 * Rebuilds the history rows; the container is hidden while the list is empty.
+	 */
+	private void renderHistory() {
+		historyLayout.removeAllViews();
+		if (historyList.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+
+		TextView titleTv = createHistoryText("搜索历史");
+		titleTv.setTextColor(Color.GRAY);
+		historyLayout.addView(titleTv);
+
+		for (final SearchHistory item : historyList) {
+			String typeName = findTypeName(item.typeId);
+			TextView itemTv = createHistoryText(typeName == null ? item.keyWord
+					: item.keyWord + "  (" + typeName + ")");
+			// Own listeners, so history rows never reach the default branch of onClick.
+			itemTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyHistory(item);
+				}
+			});
+			itemTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(item);
+					return true;
+				}
+			});
+			historyLayout.addView(itemTv);
+		}
+
+		TextView clearTv = createHistoryText("清除搜索历史");
+		clearTv.setGravity(Gravity.CENTER);
+		clearTv.setTextColor(Color.GRAY);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyLayout.addView(clearTv);
+	}
+
+	private TextView createHistoryText(String pText) {
+		TextView tv = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(pText);
+		tv.setTypeface(type);
+		tv.setTextColor(Color.BLACK);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
+	/**
+	 * Label of the entry in poetryTypeList with this id, or null if there is none.
+	 */
+	private String findTypeName(String pTypeId) {
+		for (PoetryType poetryType : poetryTypeList) {
+			if (pTypeId.equals(poetryType.getId())) {
+				return poetryType.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the keyword and, when it is still known, the field of a saved search, then runs it
+	 * again as the search button would.
+	 */
+	private void applyHistory(SearchHistory pItem) {
+		String typeName = findTypeName(pItem.typeId);
+		if (typeName != null) {
+			peotryTypeId = pItem.typeId;
+			typeTv.setText(typeName);
+		}
+		searchEt.setText(pItem.keyWord);
+		searchEt.setSelection(pItem.keyWord.length());
+		startSearch(pItem.keyWord);
+		recordSearch(pItem.keyWord, peotryTypeId);
+	}
+
+	/**
 	 * Inner, not static, so getView can use the activity's shared typeface.
 	 */
 	public class PoemTypeAdapter extends BaseAdapter {
@@ -353,6 +557,19 @@
 	}
 
 	/**
+	 * One saved search: the keyword as it was sent and the field type id it used.
+	 */
+	private static class SearchHistory {
+		final String keyWord;
+		final String typeId;
+
+		SearchHistory(String pKeyWord, String pTypeId) {
+			keyWord = pKeyWord;
+			typeId = pTypeId;
+		}
+	}
+
+	/**
 	 * Only checks the network state and shows a toast when it reports 999.
 	 */
 	public void loadData() {
